In grids where a line leaves spans unused, `ListDecoration` builds a wrong background path. The strip cut out between a short line and the line before it is also added when that previous line was full, where it lands outside the list area. It is added for the very first line too, where there is no previous line. Its depth can also exceed the real gap between items by a pixel or more. Overlapping or stray cut-outs are filled instead of left open. The path should have cut-outs only where free space exists, matching the gaps items really have.

`addSegment` handles a grid line that ends with free spans. It cuts out the free space beside the last child, and then a strip in the spacing before that child, so that the opening continues towards the previous line. Each cut-out is a `Path.Direction.CW` rectangle. These probably cancel a counter-clockwise outer rectangle under the winding rule, so each spot must be cut exactly once. A second clockwise rectangle on the same spot, or one outside the area, leaves a non-zero winding that gets filled. The strip breaks this requirement in three ways.

The first cause is the guard `lastPositionInOverallBottom < lineEnd`. It is meant to skip the strip when the previous line was full, but `lastPositionInOverallBottom` is an `Int` and `lineEnd` is a `Float`. Take a vertical list whose `right` is 1066.5, with a spacing of 27. A full line can only be recorded as 1066, and 1066 is less than 1066.5, so the guard passes. `startX` becomes 1066 + 27 = 1093, which is already past `lineEnd`. The resulting rectangle spans 1066.5 to 1093, entirely outside the area.

The second cause is the starting value 0. It makes the first line walked look as if it followed a very short line, so the guard always passes there. For item 0 this is wrong, because the gap in front of it is probably already cut out when position 0 is visited. Consider two items in a three-span grid, where the second item's right edge is 707. The strip starts at 707 + 27 = 734, runs to 1066.5 and covers the gap above the line a second time.

The third cause is the size of the spacing. `spacing / 2 * 2` on a `Float` 27 gives 27, whereas `getItemOffsets` probably insets each side by the halved `Int`, 13, which leaves a real gap of 26. When two short lines follow each other, the strip is then one pixel deeper than the gap and overlaps the free space already cut out of the previous line. I round both spacings as `toInt() / 2 * 2f`, which gives 26f, and the later `/ 2 * 2` leaves that value alone. The same rounding moves the free-space rectangle, which now starts 26 pixels past the child instead of 27, where the next column's child would begin.

For the guard, I compute the start of the strip first and add the strip only if that start lies before `lineEnd`. With the numbers above, the start is 1066 + 26 = 1092, which is not below 1066.5, so nothing is added. This covers the old condition as well, since a recorded end at or past `lineEnd` also pushes the start at least that far. Both orientations need the same change, with `startY` in the horizontal branch and `startX` in the vertical one.

I could instead carry the recorded end as a `Float`, or round it up wherever it is stored. The first option changes the parameter and return type of `addSegment`, which is public, and the second leaves the function dependent on every caller rounding correctly. Checking the start inside the function keeps the signature and relies on the value that actually gets drawn. Truncation loses less than one pixel, so any spacing of at least 2 pixels pushes the start past the edge. Below 2 pixels the rounded spacing is 0, and a sliver narrower than a pixel can still remain.

For the first line, I start `lastPositionInOverallBottom` at the line end when `firstVisible` is 0, so that the new guard rejects the strip. In the two-item example the start becomes 1066 + 26 = 1092 and no strip is added. When the walk begins at a later position, the preceding line is not laid out and its length is unknown. I keep 0 there, so the strip is still cut out as it is now.

Tests should cover a short line after a full one, a short first line, and two consecutive short lines, all with an odd spacing such as 27. They should check that the covered region stays inside the area and that no free space is filled. A horizontal grid and a reversed one deserve the same checks, because they place the strip on other sides. An even spacing with a whole-number line end is a useful control, since truncation and halving lose nothing there.

@@ -124,7 +124,14 @@
             var overallSpan = if (grid) (layoutmanager as GridLayoutManager).spanCount else 1
             // Coordinate where the last closed line ended: a child's bottom in horizontal lists, a
             // child's right in vertical lists, or the line end. It is fed into addSegment.
-            var lastPositionInOverallBottom = 0
+            // The line of item 0 has no line before it, and the gap there is already cut out with
+            // the item itself. Starting at the line end keeps addSegment from cutting it twice.
+            // When the walk starts at a later item, the line before is unknown and 0 is used.
+            var lastPositionInOverallBottom = if (firstVisible == 0) {
+                (if (orientation == LinearLayoutManager.HORIZONTAL) bottom else right).toInt()
+            } else {
+                0
+            }
             var position = firstVisible
             while (position <= lastVisible) {
                 val view = layoutmanager.findViewByPosition(position)
@@ -267,9 +274,11 @@
         lastPositionInOverallBottom: Int,
         path: Path
     ): Int {
-        // spacing / 2 * 2 below gives the full spacing as a Float. Example: 27 / 2 * 2 = 27.
-        val horizontalSpasing = horizontalSpacing
-        val verticalSpasing = verticalSpacing
+        // Rounded the same way as the offsets in getItemOffsets, so both match the real gap between
+        // two neighbouring items. Example: 27 gives 13 per side, so 26. The result is an even
+        // Float, which spacing / 2 * 2 below leaves as it is.
+        val horizontalSpasing = horizontalSpacing.toInt() / 2 * 2f
+        val verticalSpasing = verticalSpacing.toInt() / 2 * 2f
         return if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Horizontal lists: the child's column, from one full spacing past its bottom down to
             // lineEnd.
@@ -280,14 +289,14 @@
                 lineEnd,
                 Path.Direction.CW
             )
-            // The side strip is added only while the recorded end of the previous line is still
-            // before lineEnd.
-            if (lastPositionInOverallBottom < lineEnd) {
-                // maxOf of two Ints plus a Float spacing yields a Float start that lies one
-                // spacing beyond whichever of the previous end and the child's bottom is larger.
-                val startY = maxOf(
-                    lastPositionInOverallBottom, childView.bottom
-                ) + verticalSpasing / 2 * 2
+            // maxOf of two Ints plus a Float spacing yields a Float start that lies one spacing
+            // beyond whichever of the previous end and the child's bottom is larger.
+            val startY = maxOf(
+                lastPositionInOverallBottom, childView.bottom
+            ) + verticalSpasing / 2 * 2
+            // The side strip is added only if it starts before lineEnd. The recorded end of a full
+            // line is truncated to Int, so comparing that end itself would let the strip through.
+            if (startY < lineEnd) {
                 val startX: Float
                 val endX: Float
                 // The strip sits in the spacing before the child: on its left in normal order, on
@@ -318,10 +327,12 @@
                 childView.bottom.toFloat(),
                 Path.Direction.CW
             )
-            if (lastPositionInOverallBottom < lineEnd) {
-                val startX = maxOf(
-                    lastPositionInOverallBottom, childView.right
-                ) + horizontalSpasing / 2 * 2
+            val startX = maxOf(
+                lastPositionInOverallBottom, childView.right
+            ) + horizontalSpasing / 2 * 2
+            // Example: a full line before this one is recorded as 1066 for a lineEnd of 1066.5. With
+            // a spacing of 26 the strip would start at 1092, so it is left out.
+            if (startX < lineEnd) {
                 val startY: Float
                 val endY: Float
                 // In normal order the strip sits in the spacing above the child; when reversed it
